On the pin code settings screen, nothing stops a second tap on "activate", "deactivate" or "change" from starting another pin entry screen while the first one is still opening. A quick double tap stacks two pin screens. The user then has to get through both. Each one that returns OK writes the preference again, and activation or removal is tracked twice. While a pin entry screen started from this screen is open, further taps should be ignored and both buttons should look disabled. This should hold across rotation too, and the buttons should come back once the user returns, whether the entry was confirmed or cancelled.

The fragment has two buttons. The activate button's listener calls textViewActivatePinCode. That method reads preferencesService.hasPinCode() and builds an intent for EnterPinCodeActivity, either CHECK with the current code to match or CREATE. It then calls startActivityForResult with REQUEST_CODE_DESACTIVATE_PINCODE or REQUEST_CODE_ACTIVATE_PINCODE. The change button's listener goes through textViewChangePinCode, which starts a CHANGE interaction with REQUEST_CODE_CHANGE_PINCODE. Nothing in either path remembers that a launch has already happened. The buttons stay enabled and clickable until the new activity actually covers the fragment.

startActivityForResult does not switch screens synchronously. The new activity comes up a moment later, so a second click that arrives in that window runs the same listener again. That starts a second EnterPinCodeActivity on top of the first. Each one eventually delivers its own result to onActivityResult, which acts on every RESULT_OK for a known request code.

Take a double tap on activate while no code is stored. Today both taps see hasPinCode() as false, so two CREATE screens open. The user enters 1234 in the top one and gets RESULT_OK: setPinCode("1234") runs and "SettingsSetupPasscode"/"ON" is tracked. The user then faces a second CREATE screen. If they enter 5678 there, the stored code silently becomes 5678 and "ON" is tracked a second time. Cancelling instead keeps 1234, but the user was asked for a code twice for no reason.

A double tap on deactivate is similar. Two CHECK screens open, both matching the same stored code. The first RESULT_OK calls removePinCode() and tracks "OFF". The second asks for a code that is no longer stored, and on success removes it again and tracks "OFF" again.

What I want is a single record of "a pin screen started by this fragment is open". I'll keep it as an int field, mPendingRequestCode, holding the request code of the open screen or a NO_PENDING_REQUEST sentinel of -1. Storing the request code rather than a boolean costs nothing and says which flow is open. None of the three request codes (5, 6, 7) can collide with -1.

The guard needs to sit where launches happen. Both click paths will return early when isPinCodeScreenOpen() is true. They will launch through a small private helper, startPinCodeActivity, which calls startActivityForResult, records the request code, and refreshes the buttons. Each launch site has that same tail, so one helper keeps the bookkeeping consistent. I record the code after the startActivityForResult call on purpose. If the start throws, the fragment is not left thinking a screen is open, which would lock both buttons for good. Everything runs on the main thread, so no result can arrive between the call and the assignment.

I considered only disabling the buttons and relying on Android not dispatching clicks to disabled views. That is weaker. A second click event may already be queued when the first handler runs, and the listener would still execute. So the early return in the click paths is the real guard. Disabling the buttons in updateView is the visible half, telling the user the screen is busy. updateView now sets the activate button enabled only when nothing is pending. The change button requires both a stored code and nothing pending, instead of the stored code alone. The comment above updateView claims both buttons depend only on hasPinCode(), which becomes false, so it has to say that the open-screen state also counts.

Clearing happens in onActivityResult. This fragment only starts pin screens for these three request codes, and every finished pin screen, OK or cancelled, comes back through this method. So I reset mPendingRequestCode right after the super call, for every request code and result, before the preference branches run. Resetting only on RESULT_OK would leave the buttons dead after a cancel. Resetting only when requestCode equals the stored value would risk a permanent lock if the two ever disagreed. The existing trailing updateView() then re-enables the buttons with the new stored state. Its comment should also say that the buttons become usable again there.

Rotation and process death are the tricky edge. If the fragment is recreated while the pin screen is up, a fresh instance would start with no pending request. The user could come back to a recreated fragment, tap again before the result arrives, and stack another screen. To avoid that, I save the field in onSaveInstanceState under a key specific to this fragment and restore it in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, which calls updateView, so the restored value is already in place when the buttons are first drawn. The pending result is then delivered to the recreated fragment, whose onActivityResult clears the field as usual.

Nothing else moves. The extras on the intents stay the same: EXTRA_CODE_TO_MATCH, EXTRA_TYPE and the returned EXTRA_PINCODE. The three request codes keep their values. The tracking events keep their category, action and labels. AndroidUtils.notifyDocumentsProvider is still called for every result. The hosting activity creates the fragment with Fragment.instantiate by class name, which still works because I add no constructor and rename nothing public. textViewChangePinCode keeps its package-private signature.

With the new lines, the activate example goes differently. The first tap sees no pending request. It builds the CREATE intent, starts the activity, sets mPendingRequestCode to 6, and greys out both buttons. The second tap reaches textViewActivatePinCode, sees isPinCodeScreenOpen() true, and returns without building an intent. The user enters 1234 once. onActivityResult resets the field to -1, stores 1234, tracks "ON" once, and the final updateView shows the deactivate text with the change button enabled. For a double tap on change, the first tap sets the field to 7. The second returns early. A cancelled CHANGE screen resets the field, leaves the stored code as it was, and re-enables both buttons.

A test should pin down a few things. Two rapid clicks on the activate button must start exactly one activity for result, with request code 6 when no code is stored. Both buttons must report disabled after the first click. A RESULT_CANCELED delivered for request 7 must re-enable both buttons without touching the stored code. A fragment recreated from a bundle saved while request 5 was pending must ignore clicks until onActivityResult runs. It is also worth checking that the change button stays disabled with no stored code even after the pending state clears.

@@ -31,16 +31,44 @@
 	private static final int REQUEST_CODE_ACTIVATE_PINCODE = 6;
     private static final int REQUEST_CODE_CHANGE_PINCODE = 7;
 
+	/**
+	 * Value of mPendingRequestCode while no EnterPinCodeActivity started by this fragment is open.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Key under which mPendingRequestCode is kept in the saved instance state, so a pin screen
+	 * still open when the fragment is recreated keeps blocking new launches.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "SettingsPinCodeFragment.STATE_PENDING_REQUEST_CODE";
+
 	private SettingsButtonView mBtnViewActivateCode;
 	private SettingsButtonView mBtnViewChangeCode;
 
 	private PreferencesService preferencesService;
+
+	/**
+	 * Request code of the EnterPinCodeActivity currently open, or NO_PENDING_REQUEST. Set when a
+	 * pin screen is started and cleared in onActivityResult, so repeated taps cannot stack
+	 * several pin screens on top of each other.
+	 */
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fetched in onCreate so it is ready before onViewCreated calls updateView.
 		preferencesService = getShareBoxApplication().getPreferencesService();
+		// Restored here as well, so updateView already sees a pin screen that is still open.
+		if (savedInstanceState != null) {
+			mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
 	}
 
 	@Override
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Both buttons depend only on preferencesService.hasPinCode(), so this runs again after every
-     * returned result to match the stored state.
+     * Both buttons depend on preferencesService.hasPinCode() and on whether a pin screen started
+     * here is still open, so this runs again after every launch and every returned result.
      */
     private void updateView() {
 		if (preferencesService.hasPinCode()) {
@@ -90,10 +118,15 @@
 		}else {
             mBtnViewActivateCode.setButtonText(R.string.ACTIVATE_PINCODE);
         }
-		mBtnViewChangeCode.setEnabled(preferencesService.hasPinCode());
+		mBtnViewActivateCode.setEnabled(!isPinCodeScreenOpen());
+		mBtnViewChangeCode.setEnabled(preferencesService.hasPinCode() && !isPinCodeScreenOpen());
 	}
 
 	private void textViewActivatePinCode() {
+		// A tap that arrives while a pin screen is already open is ignored.
+		if (isPinCodeScreenOpen()) {
+			return;
+		}
 		// A stored code selects the removal flow, where the user must match the current code
 		// (CHECK). Otherwise the CREATE flow asks for a new code, which comes back in
 		// EXTRA_PINCODE.
@@ -102,27 +135,50 @@
 			Intent intent = new Intent(getActivity(), EnterPinCodeActivity.class);
 			intent.putExtra("com.ixlalor.mobile.android.sharebox.activity.EXTRA_CODE_TO_MATCH", preferencesService.getPinCode());
 			intent.putExtra("com.ixlalor.mobile.android.sharebox.activity.EXTRA_TYPE", EnterPinCodeActivity.InteractionType.CHECK.name());
-			startActivityForResult(intent, REQUEST_CODE_DESACTIVATE_PINCODE);
+			startPinCodeActivity(intent, REQUEST_CODE_DESACTIVATE_PINCODE);
 		} else {
 			// activate
 			Intent intent = new Intent(getActivity(), EnterPinCodeActivity.class);
 			intent.putExtra("com.ixlalor.mobile.android.sharebox.activity.EXTRA_TYPE", EnterPinCodeActivity.InteractionType.CREATE.name());
-			startActivityForResult(intent, REQUEST_CODE_ACTIVATE_PINCODE);
+			startPinCodeActivity(intent, REQUEST_CODE_ACTIVATE_PINCODE);
 		}
 	}
 
     void textViewChangePinCode() {
+        // A tap that arrives while a pin screen is already open is ignored.
+        if (isPinCodeScreenOpen()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EnterPinCodeActivity.class);
         // Passes the current code to match along with the CHANGE type; the new code comes back in
         // EXTRA_PINCODE.
         intent.putExtra("com.ixlalor.mobile.android.sharebox.activity.EXTRA_CODE_TO_MATCH", preferencesService.getPinCode());
         intent.putExtra("com.ixlalor.mobile.android.sharebox.activity.EXTRA_TYPE", EnterPinCodeActivity.InteractionType.CHANGE.name());
-        startActivityForResult(intent, REQUEST_CODE_CHANGE_PINCODE);
+        startPinCodeActivity(intent, REQUEST_CODE_CHANGE_PINCODE);
+    }
+
+    /**
+     * Starts the pin screen and remembers it as open until its result comes back, then disables
+     * the buttons. The request code is recorded only once the start call has returned, so a
+     * failed start never leaves the buttons locked.
+     */
+    private void startPinCodeActivity(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        mPendingRequestCode = requestCode;
+        updateView();
+    }
+
+    private boolean isPinCodeScreenOpen() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
     }
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		// Any returned result, confirmed or cancelled, means the pin screen started here has
+		// closed.
+		mPendingRequestCode = NO_PENDING_REQUEST;
 
 		// Only RESULT_OK for a known request changes preferences; a cancelled entry leaves the
 		// stored code as it was.
@@ -145,7 +201,7 @@
         AndroidUtils.notifyDocumentsProvider(getActivity());
 
         // Runs for every result, including cancelled ones, after the documents provider has been
-        // notified.
+        // notified; this also makes the buttons usable again.
         updateView();
 	}
 
